The intro popup shows every time the create screen is opened, and again whenever the activity is recreated, so returning users keep having to dismiss it. It should appear only the first time the screen is ever entered and stay hidden on later visits, including after the app restarts.

Right now istrue starts as true in its field initialiser, and the only thing that clears it is pop itself, after showAtLocation. The flag lives only on the activity instance. Each new CreateJingActivity starts with istrue at true, so its first onWindowFocusChanged calls pop again and dims the window. That happens when the home screen starts this activity for a result, and also after a configuration change. The "first entry" behaviour therefore only holds for a single instance.

The fix is to remember across instances that the intro has been seen. A SharedPreferences boolean is the obvious store on Android, and this activity already has everything it needs to reach one. I considered keying off savedInstanceState. That would cover rotation but not a fresh launch, and the fresh launch is the case users actually hit. So I read the stored value in onCreate and set istrue to its negation. I write the value in pop once the popup is shown. reportInit still builds the popup every time, so the view setup and listeners stay as they are and only the decision to call pop changes. I use apply() rather than commit() so nothing blocks the UI thread while the popup animates in. The preference file name and key go into private constants next to the flag, so the read and the write cannot drift apart.

The write happens in pop, not on dismissal. If the user leaves the screen while the popup is up, it still counts as seen, which fits an intro. The field initialiser runs before onCreate, so assigning istrue there is safe. The focus callback keeps its current check unchanged.

Take a first-ever entry. The stored value defaults to false, istrue becomes true, pop runs and the flag is saved. A second entry under the current code shows the popup again. Under the new code, getBoolean returns true, istrue is false, and onWindowFocusChanged does nothing. A test should cover both of these, and should also check that the screen's pager and tabs behave the same either way.

@@ -67,6 +67,9 @@
         initView();
         setListener();
         reportInit();
+        // Once the intro has been shown on an earlier entry, later entries skip it.
+        istrue = !getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_INTRO_SHOWN, false);
     }
     /**
      * pop dims the activity window to half alpha, starts the slide-in animation, and centres the
@@ -82,9 +85,15 @@
         ll_indaopopup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
         indaopop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         istrue = false;
-    }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_INTRO_SHOWN, true)
+                .apply();
+    }
+    private static final String PREFS_NAME = "create_jing";
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
     /**
-     * This flag is true until pop has run once.
+     * This flag is true until pop has run once. onCreate sets it to false when the intro was
+     * already shown on an earlier entry.
      */
     boolean istrue = true;
     Window window = null;
